Each list row is built by inflating a brand-new layout on every call, and the layout is always inflated without its parent. A list adapter therefore cannot reuse a row it already has, such as the recycled view a list hands back while scrolling, and layout parameters on the row's root element are never applied. We want a row that was built once to be refillable with another suggestion's logo, title, coin text and click behaviour, and the row's parent to be usable when it is inflated. Existing callers must keep working exactly as today.

Today createView does everything in one pass. It inflates listitemlayout with a null root, looks up the logo, title and coin views, fills them in, and attaches an anonymous click listener. The only way to get a filled row is to inflate a new one. The adapter builds each row this way, calling createView with the inflater taken from the page, so every scroll step probably costs a full inflation. The method's own comment also admits that layout parameters on the layout's root are lost, because no parent is ever passed.

The need is a clean split between making a row and filling it. I want a bindView(View) that takes any row built from this layout and writes this item's state onto it. createView then becomes inflation followed by bindView. Since the click listener is created inside bindView and reads the suggestion and title fields of the AvailableItemView it was bound from, a rebound row gets a new listener that points at the new suggestion. It does not keep acting on the old one. The logo, title and coin texts, coin colour and size, and title style are all set on every bind, so nothing from a previous item survives except the image. I handle that next.

The logo is the one piece of state that may lag behind. showLogo is handed a URL and probably loads it asynchronously. On a recycled row, the ImageView would keep showing the previous suggestion's logo until the new one arrives. So bindView clears the drawable with setImageDrawable(null) before asking UiProvider for the new logo. On a freshly inflated row, this does nothing visible.

For the parent, I add createView(LayoutInflater, ViewGroup), which inflates with the given parent and attachToRoot false. The row is then sized by its root element's layout params, generated by the parent, but not added to it. That is what a list adapter needs, since the list attaches the row itself. The existing one-argument createView stays and delegates with a null parent. With a null root, inflate(res, null, false) behaves exactly like inflate(res, null), so the current caller gets the same unattached, parameterless row as before. I update the comment on the one-argument method so it stays true and points to the two-argument form.

A smaller alternative would be to let createView accept an optional convertView and decide inside whether to inflate. That would mix two jobs into one signature, and the caller would still have to pass null in the common case. Separate createView and bindView keep each method honest. The adapter can call bindView on a convertView and createView(inflater, parent) otherwise, and neither path hides a branch.

The click body is now wrapped in a listener that bindView rebuilds on each bind, so I move its two outcomes into private methods, selectNow and openDescription. The branch stays where it is: an empty HTML description selects directly, and anything else opens CtaDescription. selectNow keeps the progress dialog exactly as it is now. The title is set from the loading_title resource id, the message is read from loading_mes, the dialog is shown, and then it is passed to suggestion.selectItem, with nothing here dismissing it. openDescription puts the same six extras under the same keys: actiontype, actionuri, title, award as text, html and suggest. The comments that described these details move onto the new methods, so they still describe the code they sit beside. Using view.getContext() instead of inflater.getContext() for UiProvider is needed because bindView has no inflater. For a row that came from an inflater, this is the same context.

Here is an example. A row is first built for a suggestion whose coinPrice is "20". The coin view reads "+20", and the title is the suggestion's todo command joined directly to its title. If that row is later passed to bindView of an item whose coinPrice is "5", the coin view reads "+5". The title becomes that item's command plus its title, still with no separator. The logo is blank until the new URL loads, and a tap acts on the second suggestion. Under the present code that reuse is simply impossible: the adapter must inflate a second row to show the "+5" item. For the existing call createView(inflater), the result is unchanged: a new unattached row with "+20" and the same listener behaviour.

Some edge cases need care. bindView assumes the view came from listitemlayout. Passing some other view would make findViewById return null, just as a missing id would today, so I document the expected origin rather than add checks. Rebinding the same row repeatedly is safe, because setOnClickListener replaces the previous listener rather than adding one. Passing a null parent to the new createView is explicitly the same as the old path.

A test should pin down several things. createView(inflater) must still produce a row whose coin text is "+" followed by coinPrice and whose title is the command joined to the title. bindView on a row built for one item must overwrite the title and coin text with the second item's values and leave the logo cleared before loading. After rebinding, a click must open CtaDescription with the second item's extras when its HTML description is non-empty, and go the direct-selection route when it is empty. Inflating with a real parent should show the root's layout params applied and the row not attached to that parent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,14 +39,35 @@
 
     /**
      * The row is inflated with no parent, so layout parameters on the layout's root element are
-     * not applied at inflation time.
+     * not applied at inflation time. Use createView(LayoutInflater, ViewGroup) when the list's
+     * parent is at hand.
      */
     public View createView(LayoutInflater inflater) {
-        View view = inflater.inflate(ResourceHelper.getResourceId(page, "layout", "listitemlayout"), null);
+        return createView(inflater, null);
+    }
+
+    /**
+     * Inflates a fresh row against the given parent without attaching it, so layout parameters on
+     * the layout's root element are applied, and then fills it in. A null parent behaves as
+     * createView(LayoutInflater).
+     */
+    public View createView(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(ResourceHelper.getResourceId(page, "layout", "listitemlayout"), parent, false);
+        return bindView(view);
+    }
+
+    /**
+     * Fills an existing row, for example a recycled convertView that createView built for another
+     * suggestion, with this item's logo, title, coin text and click handler. The row must come
+     * from the same layout. Everything set here replaces what the previous item left on the row.
+     */
+    public View bindView(View view) {
         final ImageView logo = (ImageView) view.findViewById(ResourceHelper.getResourceId(page, "id", "logo"));
         TextView titleView = (TextView) view.findViewById(ResourceHelper.getResourceId(page, "id", "title"));
         TextView coinView = (TextView) view.findViewById(ResourceHelper.getResourceId(page, "id", "coin"));
-        UiProvider.getInstance(inflater.getContext()).showLogo(logoUrl, logo);
+        // A recycled row still shows the previous item's logo until the new one is loaded
+        logo.setImageDrawable(null);
+        UiProvider.getInstance(view.getContext()).showLogo(logoUrl, logo);
         // The suggestion's command text is joined directly to the title, and no separator is added
         // here.
         titleView.setText(suggestion.getTodoCommand(page) + title);
@@ -53,34 +75,47 @@
         coinView.setText("+" + coinPrice);
         coinView.setTextColor(view.getContext().getResources().getColor(ResourceHelper.getResourceId(page, "color", "tapsell_pen_color2")));
         coinView.setTextSize(10);
-        UiProvider.getInstance(inflater.getContext()).setTitleTextStyle(titleView);
+        UiProvider.getInstance(view.getContext()).setTitleTextStyle(titleView);
+        // A rebound row gets a new listener that acts on this item, not on the previous one
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // Without an HTML description the item is selected directly
                 if (suggestion.getHtmlDescription().equals("")) {
-                    ProgressDialog loadingDialog = new ProgressDialog(page);
-                    loadingDialog.setTitle(ResourceHelper.getResourceId(page, "string", "loading_title"));
-                    loadingDialog.setMessage(page.getResources().getString(ResourceHelper.getResourceId(page, "string", "loading_mes")));
-                    loadingDialog.show();
-                    // The dialog is shown before selectItem is called and is passed to it, and
-                    // nothing in this handler dismisses it.
-                    suggestion.selectItem(page, loadingDialog);
+                    selectNow();
                 } else {
-                    // The description screen receives the action type and URI, the title, the
-                    // award as text, the HTML, and the serialized suggestion itself.
-                    Intent intent = new Intent(page, CtaDescription.class);
-                    intent.putExtra("actiontype", suggestion.getActionOnClickType());
-                    intent.putExtra("actionuri", suggestion.getActionOnClick());
-                    intent.putExtra("title", title);
-                    intent.putExtra("award", suggestion.getAwardCoin()+"");
-                    intent.putExtra("html", suggestion.getHtmlDescription());
-                    intent.putExtra("suggest", suggestion);
-                    page.startActivity(intent);
+                    openDescription();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Selects the suggestion at once behind a progress dialog. The dialog is shown before
+     * selectItem is called and is passed to it, and nothing here dismisses it.
+     */
+    private void selectNow() {
+        ProgressDialog loadingDialog = new ProgressDialog(page);
+        loadingDialog.setTitle(ResourceHelper.getResourceId(page, "string", "loading_title"));
+        loadingDialog.setMessage(page.getResources().getString(ResourceHelper.getResourceId(page, "string", "loading_mes")));
+        loadingDialog.show();
+        suggestion.selectItem(page, loadingDialog);
+    }
+
+    /**
+     * Opens the description screen, which receives the action type and URI, the title, the award
+     * as text, the HTML, and the serialized suggestion itself.
+     */
+    private void openDescription() {
+        Intent intent = new Intent(page, CtaDescription.class);
+        intent.putExtra("actiontype", suggestion.getActionOnClickType());
+        intent.putExtra("actionuri", suggestion.getActionOnClick());
+        intent.putExtra("title", title);
+        intent.putExtra("award", suggestion.getAwardCoin()+"");
+        intent.putExtra("html", suggestion.getHtmlDescription());
+        intent.putExtra("suggest", suggestion);
+        page.startActivity(intent);
+    }
 }
